The "buy all" action on the recipe screen starts a separate add-to-cart request for every ingredient at once. The progress dialog closes as soon as the first reply arrives, while the other requests are still running. During that time the screen accepts taps again, so a second buy-all can overwrite the first batch's bookkeeping. If the network is down, every item raises its own error toast, and a partial failure never says how much was actually added. Buy-all should add the items one after another and keep the screen blocked until the whole batch is done. It should then give one clear outcome: everything added, or how many of how many went in together with the first error.

Today `cookBookDetailAddAll` sets `addAllLeft` to the list size, or to 0 when nobody is logged in. It then calls `addGoodsToCart` once per row of `dataList`. Each of those calls starts its own thread, so a recipe with ten ingredients fires ten concurrent requests at the cart endpoint. The handler treats every reply alike. It dismisses the shared dialog on any message. On `ACTION_ADD_TOCART_SUCCESS` it decrements the counter and shows "已全部添加至购物车" when the counter hits zero. On `ACTION_ADD_TOCART_FAILED` it zeroes the counter and shows the exception's toast.

Several problems follow from that design. The dialog is dismissed by whichever reply comes back first, so for most of the batch the screen is interactive again with requests still in flight. A second tap on buy-all at that point resets `addAllLeft` to the full size, and replies from the first batch then count against the second. Errors are also reported once per failing item. With no network, a ten-item recipe produces ten identical toasts. In a mixed outcome the user gets one error toast and no indication of how many items actually reached the cart. Because the requests run in parallel, the order in which the server sees them is arbitrary too, and the user's cart is hit by several writes at the same moment.

The fix I want is for the whole batch to run on one worker thread that adds items sequentially and posts exactly one message when it has gone through all of them. The dialog is then dismissed by that single message. Since the dialog is not cancelable, the screen stays blocked for the whole batch, which also removes the re-entrancy problem without any extra flag. The existing handler rule, that every message closes the dialog, stays as it is.

I considered keeping the per-item threads and only moving the dismiss into the success-counter branch. That would leave the parallel writes and the per-item toasts in place. The counter would still be shared mutable state that a second batch could clobber. A single worker that owns its own tally is simpler: the result travels inside the message, and the activity needs no batch counter at all. So `addAllLeft` goes away.

The worker needs a place to keep its tally, so I introduce a small private static holder with the batch size, the number added and the first `MyException` seen. The worker fills it and sends it as `msg.obj` under a new message code. The handler reads it on the main thread. A holder is clearer than packing counts into `arg1`/`arg2` and the exception into `obj`, and it keeps the existing `ACTION_ADD_TOCART_FAILED` contract intact: that code still always carries a `MyException`.

To avoid duplicating the request logic, I pull the body of the current add-to-cart thread into a private method that performs one blocking request. It builds the same `AppClient.getAddToCart` call with the user id, the goods id, "1" and 0, parses it with `JsonParser.getResponse`, and throws `MyException.retMSG(...)` when the status is not 0. That helper probably returns a `MyException`, since its result is already stored as `msg.obj` and later cast to `MyException`. The single-item path in `addGoodsToCart` calls this helper from its thread, and so does the batch worker. The login prompt and the "show the working dialog unless one is already up" guard are also shared between the two entry points, so each becomes a small private method. `addGoodsToCart` keeps its public signature, because the list adapter calls it with a goods id for single adds.

For a single add the visible behaviour stays the same. Success shows no toast, because previously the counter was 0 outside a batch and the success branch did nothing. Failure shows the exception's toast. The `ACTION_ADD_TOCART_SUCCESS` case therefore becomes a plain `break`, and the failed case drops the counter reset.

The batch worker must not read `dataList`. That list is shared with the adapter and, by the class's own rule, is only touched on the main thread. So before starting the thread I copy the goods ids into an `int[]` on the main thread and hand that to the worker. `getGoods_id()` already feeds `addGoodsToCart(int)`, so it yields an int.

When one item fails, I let the batch continue with the remaining items rather than stopping. A transient server refusal on one ingredient should not prevent the rest from being added. Continuing also makes a "2 of 3" summary meaningful. Only the first exception is kept, so the user sees one error toast rather than one per item.

The handler's outcome logic for the new message is as follows. If no error was recorded, it shows the existing "已全部添加至购物车" text. Otherwise it shows the first error's toast, and if at least one item did go in, it also shows a short count such as "已添加 2/3 种食材至购物车". When nothing went in, the error toast alone says enough.

The guards at the top of buy-all keep their present observable behaviour. Previously an empty list meant the loop never ran, so no prompt and no request appeared even when logged out. I check emptiness first and return, which preserves that. When logged out with items present, the old code called `addGoodsToCart` once, which toasted "请先登录！" and opened `LoginActivity`, and then broke out because the counter was 0. The new code calls the shared login prompt once and returns, so the result is identical.

Here is an example with three ingredients where the second is rejected by the server. Today three threads start. If replies arrive as success, fail, success, the dialog closes on the first one and the counter goes from 3 to 2. The failure zeroes it and shows the error toast, and the last success shows nothing. The user learns that something failed, not that two items were added. With the new lines, one thread adds items 1, 2 and 3 in order and records added = 2, total = 3 and the second item's exception. The dialog stays up until all three are done, and then the error toast is followed by "已添加 2/3 种食材至购物车". With the network down and three items, today's code shows three error toasts; the new code shows exactly one.

The class header comment describes buy-all as one thread per item counted in `addAllLeft`, and it lists "the counter" among main-thread state. Both statements become false, so I rewrite that passage. I also extend the comment on the message codes to say what the new code carries in `msg.obj`.

A test should pin down several things. Buy-all with an empty list starts nothing and shows nothing. Logged out, it shows the login prompt exactly once. Logged in, a batch posts exactly one finishing message whose counts match the number of rows. A single failure yields one error toast plus the partial count, and an all-failed batch yields only the error toast. The existing test already calls `cookBookDetailAddAll(null)`, and the public signature is unchanged, so that call still compiles. Whatever it asserts about toasts may need checking against the new single-message outcome.

@@ -1,10 +1,10 @@
 /*
  * Shows one recipe. It fetches the recipe by the "article_id" extra on a worker thread, and the
  * main-thread handler fills the ingredient list, shows the summed price and loads the content into
- * the web view. The buy-all action sends one add-to-cart request per listed item, each on its own
- * thread, and counts the replies in addAllLeft. Worker threads only post messages. All views,
- * dataList (shared with the adapter), the progress dialog and the counter are touched on the main
- * thread. Footer buttons open another screen and finish this one.
+ * the web view. The buy-all action adds the listed items one after another on a single worker
+ * thread and reports the whole batch in one message. Worker threads only post messages. All views,
+ * dataList (shared with the adapter) and the progress dialog are touched on the main thread.
+ * Footer buttons open another screen and finish this one.
  */
 package com.priroren.ui;
 
@@ -44,12 +44,13 @@
 
 	/**
 	 * Values for msg.what, sent by the worker threads and switched on in the handler. Both failure
-	 * codes must carry a MyException in msg.obj.
+	 * codes must carry a MyException in msg.obj. ACTION_ADD_ALL_FINISHED carries an AddAllResult.
 	 */
 	private static final int ACTION_APP_GET_COOK_INFO_SUCCESS = 1;
 	private static final int ACTION_APP_GET_COOK_INFO_FAILED = 2;
 	private static final int ACTION_ADD_TOCART_SUCCESS = 3;
 	private static final int ACTION_ADD_TOCART_FAILED = 4;
+	private static final int ACTION_ADD_ALL_FINISHED = 5;
 	
 	private ImageButton firstPageIB;
 	private ImageButton msgIB;
@@ -74,8 +75,16 @@
 	 */
 	private ProgressDialog progress;
 	
-	// Buy-all adds still to come back; a failed one sets it to 0, so no success toast shows.
-	private int addAllLeft;
+	/**
+	 * Outcome of one buy-all batch, filled by its worker thread and read by the handler once the
+	 * whole batch is done.
+	 */
+	private static class AddAllResult {
+		int total;
+		int added;
+		// The first failure of the batch, or null when every add succeeded.
+		MyException firstError;
+	}
 	
 	private TextView total_money;
 	private RelativeLayout checkout_layout;
@@ -127,14 +136,21 @@
 				((MyException) msg.obj).makeToast(CookbookDetailActivity.this);
 				break;
 			case ACTION_ADD_TOCART_SUCCESS:
-				// The buy-all toast shows when its last add has come back, and only if none failed.
-				if (addAllLeft > 0 && --addAllLeft == 0)
+				// A single add shows no toast on success.
+				break;
+			case ACTION_ADD_TOCART_FAILED:
+				((MyException) msg.obj).makeToast(CookbookDetailActivity.this);
+				break;
+			case ACTION_ADD_ALL_FINISHED:
+				// One toast for the whole batch: all added, or the first error plus how many went in.
+				AddAllResult result = (AddAllResult) msg.obj;
+				if (result.firstError == null) {
 					AppUIHelper.ToastMessageMiddle(CookbookDetailActivity.this, "已全部添加至购物车");
-				break;
-			case ACTION_ADD_TOCART_FAILED:
-				// Zeroing makes every later success for this batch fail the addAllLeft > 0 test.
-				addAllLeft = 0;
-				((MyException) msg.obj).makeToast(CookbookDetailActivity.this);
+				} else {
+					result.firstError.makeToast(CookbookDetailActivity.this);
+					if (result.added > 0)
+						AppUIHelper.ToastMessageMiddle(CookbookDetailActivity.this, "已添加 " + result.added + "/" + result.total + " 种食材至购物车");
+				}
 				break;
 			default:
 				break;
@@ -251,47 +267,51 @@
 	 */
 	public void addGoodsToCart(final int goodsId) {
 		if(AppContext.getInstance().getLoginUser() == null){
-			AppUIHelper.ToastMessageMiddle(this, "请先登录！");
-			Intent i = new Intent(this, LoginActivity.class);
-			startActivity(i);
+			promptLogin();
 		}else{
-			// 已有进度框时不再叠加新的，否则先前的无法关闭
-			if (progress == null || !progress.isShowing()) {
-				progress = ProgressDialog.show(this, "", "处理中,请稍后...");
-				progress.setCancelable(false);
-			}
+			showWorkingProgress();
 
 			new Thread() {
 				public void run() {
+					Message msg = new Message();
 					try {
-						// The user id and goods id are sent as strings, with the quantity "1".
-						String jsonData = AppClient.getAddToCart(String.valueOf(AppContext.getInstance().getLoginUser().getUser_id()), String.valueOf(goodsId), "1", 0);
-						ResponseBuilder responseBuilder = JsonParser.getResponse(jsonData);
-
-						// A status of 0 counts as success. Any other status is turned into a
-						// MyException that carries the server's err_msg.
-						if(responseBuilder.getStatus() == 0){
-							Message msg = new Message();
-							msg.what = ACTION_ADD_TOCART_SUCCESS;
-							handler.sendMessage(msg);
-						}else{
-							Message msg = new Message();
-							msg.what = ACTION_ADD_TOCART_FAILED;
-							msg.obj = MyException.retMSG(new Exception(responseBuilder.getErr_msg()));// 返回自定义异常信息
-
-							handler.sendMessage(msg);
-						}																
+						requestAddToCart(goodsId);
+						msg.what = ACTION_ADD_TOCART_SUCCESS;
 					} catch (MyException e) {
 						e.printStackTrace();
-
-						Message msg = new Message();
 						msg.what = ACTION_ADD_TOCART_FAILED;
 						msg.obj = e;
-
-						handler.sendMessage(msg);
 					}
+					handler.sendMessage(msg);
 				};
 			}.start();
+		}
+	}
+	
+	private void promptLogin() {
+		AppUIHelper.ToastMessageMiddle(this, "请先登录！");
+		Intent i = new Intent(this, LoginActivity.class);
+		startActivity(i);
+	}
+	
+	private void showWorkingProgress() {
+		// 已有进度框时不再叠加新的，否则先前的无法关闭
+		if (progress == null || !progress.isShowing()) {
+			progress = ProgressDialog.show(this, "", "处理中,请稍后...");
+			progress.setCancelable(false);
+		}
+	}
+	
+	/**
+	 * Sends one add-to-cart request for the logged-in user and blocks until the reply is parsed, so
+	 * it must run on a worker thread. The user id and goods id are sent as strings, with the
+	 * quantity "1". A status other than 0 is thrown as a MyException carrying the server's err_msg.
+	 */
+	private void requestAddToCart(int goodsId) throws MyException {
+		String jsonData = AppClient.getAddToCart(String.valueOf(AppContext.getInstance().getLoginUser().getUser_id()), String.valueOf(goodsId), "1", 0);
+		ResponseBuilder responseBuilder = JsonParser.getResponse(jsonData);
+		if(responseBuilder.getStatus() != 0){
+			throw MyException.retMSG(new Exception(responseBuilder.getErr_msg()));// 返回自定义异常信息
 		}
 	}
 	
@@ -358,18 +378,45 @@
 	// 一键采购本菜谱
 	public void cookBookDetailAddAll(View v) {
 		
-		// Starts one request thread per item. The guard in addGoodsToCart shows a single dialog,
-		// which the first reply to arrive will close. Logged out, the first item's login prompt is
-		// enough and no request is started; the handler shows the toast once every add succeeded.
-		addAllLeft = AppContext.getInstance().getLoginUser() == null ? 0 : dataList.size();
-		// This loop and the handler share the main thread, so no reply can change addAllLeft
-		// mid-loop. The break fires only when the counter started at 0 (logged out). An empty list
-		// sends nothing.
-		for(CookbookDetailGoods good : dataList){
-			addGoodsToCart(good.getGoods_id());
-			if (addAllLeft == 0)
-				break;
-		}
+		// An empty list sends nothing. Logged out, one login prompt is shown and no request starts.
+		if (dataList.isEmpty())
+			return;
+		if (AppContext.getInstance().getLoginUser() == null) {
+			promptLogin();
+			return;
+		}
+		
+		// The ids are copied on the main thread, because dataList belongs to the adapter and must
+		// not be read from the worker.
+		final int[] goodsIds = new int[dataList.size()];
+		for (int i = 0; i < goodsIds.length; i++)
+			goodsIds[i] = dataList.get(i).getGoods_id();
+		
+		showWorkingProgress();
+		
+		// One worker adds the items in order and posts a single message when all are done, so the
+		// dialog stays up for the whole batch. A failed item does not stop the remaining ones.
+		new Thread() {
+			public void run() {
+				AddAllResult result = new AddAllResult();
+				result.total = goodsIds.length;
+				for (int goodsId : goodsIds) {
+					try {
+						requestAddToCart(goodsId);
+						result.added++;
+					} catch (MyException e) {
+						e.printStackTrace();
+						if (result.firstError == null)
+							result.firstError = e;
+					}
+				}
+				
+				Message msg = new Message();
+				msg.what = ACTION_ADD_ALL_FINISHED;
+				msg.obj = result;
+				handler.sendMessage(msg);
+			};
+		}.start();
 	}
 	
 	// 显示菜谱内容网页
